The tile distribution is only reachable as a bare 27-entry array. Nothing says which position belongs to which letter, or that the last one is the blanks. Any screen or solver that wants a letter's count has to repeat that layout on its own. There is also no way to ask what is left in the bag after some letters and blanks have been played, or what those unseen tiles are worth. Both matter for tracking the bag and for end-game decisions. The scorer should answer these questions itself, using the values it already uses for scoring, and the existing scoring must not change.

Today tileCounts is a public static array of 27 ints with no documentation except a comment in the static initializer. That comment says it has 27 entries totalling 99 tiles, one more than the letter sets cover. Reading the numbers against the alphabet (9, 2, 2, 4, 12 for a to e, then 1 for q, z and so on), the first 26 entries are probably 'a' to 'z' in alphabetical order. The final 2 is probably the blanks. That layout is written down nowhere, and nothing in the class reads tileCounts at all. BagDialog takes the raw array and has to know the layout on its own.

The letter values live in a different form: seven char sets that letterScore scans in order. There is no link between a letter's value and its count. So questions like "how many e tiles are there", "how many blanks", "what is left after these plays" and "how many points are still out there" each need their own index arithmetic in every caller. This class already owns both tables, so it is the natural place to answer them.

First, I document the layout where tileCounts is declared and give the blank position a public name, BLANK_INDEX = 26. Making it public and final lets callers index the blank entry without a magic 26. It does not touch tileCounts itself, so BagDialog keeps reading the same array with the same contents.

The static initializer comment is corrected to state the split: 97 letter tiles for 'a' to 'z', then the 2 blanks. The blanks score 0 and belong to no letter set. Right after the array is built, I check that its length is BLANK_INDEX + 1. tileCount and remainingTiles index tileCounts by letter, so a future edit that drops or adds an entry would silently shift every count. Failing during class initialization is loud and early. With the current 27 entries the check never fires, so loading the class behaves as before.

For per-letter lookups I add a private letterIndex helper. It maps 'a' to 'z' and 'A' to 'Z' to 0 to 25 and everything else to -1. I deliberately test the two ASCII ranges instead of calling Character.toLowerCase and then range-checking. Some non-ASCII characters lower-case into the ASCII range (the Kelvin sign becomes 'k'), and I do not want those counted as letters. Accepting both cases here is a conscious difference from letterScore, which only knows lower-case. The difference is harmless because letterScore is untouched: it still returns 0 for 'A'. The new lookups are fresh API, and callers are likely to hold words in either case, as wordScore's own toLowerCase suggests.

On top of that sit three small readers. tileCount(c) returns the full-bag count for a letter, or 0 for anything outside the alphabet, including whatever a caller uses to stand for a blank. blankCount() returns tileCounts[BLANK_INDEX]. totalTiles() returns the sum of the full bag and delegates to tilesIn(counts), which sums any array laid out the same way. The second form is what a caller needs to show "tiles left" for a partially drawn bag.

The bag-tracking piece is remainingTiles(played, blanksPlayed). It clones tileCounts and subtracts one per letter in played. Blanks come in as a separate count rather than as some marker character in the string. A blank played as 'e' must not reduce the 'e' count. The scorer already treats those positions differently (positions listed by getTiles earn no letter points), but nothing establishes a character for a blank. Inventing one would be a convention callers could trip over. Non-letters in played are ignored. Negative blanksPlayed is treated as 0. No entry goes below 0, so an over-drawn letter reads as exhausted instead of negative. The clone means tileCounts is never modified through this path, which matters because the array is public and shared.

I considered deriving this from Move objects instead, reusing mv.word and getTiles the way wordScore does. But wordScore puts every position of the word through the bonus lookup, and the word probably includes letters already on the board from earlier turns. Counting whole words would then double-count board tiles. The caller knows which tiles actually left the rack, so a plain string plus a blank count is the honest interface.

unseenValue(counts) multiplies each of the first 26 entries by letterScore of the matching lower-case letter and sums the result. Going through letterScore rather than a second value table keeps one source of truth. That includes the documented rule that a letter in two sets takes the lower value. Blanks add nothing, matching how they score. Entries past the blank position are ignored, and a shorter array contributes only what it has, via Math.min(counts.length, BLANK_INDEX).

Working through the full bag with the present sets: a gives 9, b and c give 6 each, and d gives 8 since d is in twoLetters. e gives 12, f 8, g 6, h 8, i 9, j 8, k 5, l 4, m 6, n 6 and o 8. p gives 4, because p sits in twoLetters here. q gives 10, r 6, s 4, t 6, u 3, v, w, x and y 8 each, and z 10. So unseenValue(tileCounts) is 184. The letter total is 97, plus 2 blanks makes totalTiles() equal 99, matching the initializer comment.

A second example: remainingTiles("cat", 0) returns a copy with c at 1, a at 8, t at 5 and blanks still at 2. tilesIn on it gives 96, and unseenValue drops by 3 + 1 + 1 to 179. remainingTiles("CAT", 1) gives the same letter counts with blanks at 1. remainingTiles("qq", 0) leaves q at 0, not -1. Under the present code none of these exist. The nearest a caller can get is reading tileCounts[16] and knowing that means q.

Nothing already in the class changes behaviour. letterScore and wordScore are untouched. bonusBoard is untouched. tileCounts keeps its name, type, contents and identity, so BagDialog's assignment and WordBreaker2's calls to letterScore, wordScore and bonusBoard compile and return exactly what they do now. The constructor stays, so SettingsFactory's new WordsByPostScorer() still works. The class header comment gets a sentence on the new helpers, so it no longer describes only scoring.

A test should pin down several things. tileCount('e') and tileCount('E') are both 12. tileCount('?') and tileCount('ñ') are 0. blankCount() is 2 and totalTiles() is 99. unseenValue(tileCounts) is 184. remainingTiles("cat", 0) lowers exactly c, a and t by one and leaves tileCounts itself unchanged. Over-drawing a letter or passing more blanks than exist bottoms out at 0. A negative blanksPlayed changes nothing. Finally, the test should check that letterScore('A') is still 0.

@@ -4,7 +4,9 @@
  * lower-case letter to its value by checking the sets from 1 point up to 10, using the contains
  * helper inherited through CharSets. wordScore lowers the move's word, takes each position's bonus
  * square from the Move, scales letters, multiplies the sum by the collected word multipliers and
- * can then add the bingo amount. Nothing depends on an instance.
+ * can then add the bingo amount. Nothing depends on an instance. The tile distribution in
+ * tileCounts can be read by letter, and the helpers below work out what is left in the bag after
+ * given plays and what those unseen tiles are worth, using the same letter values as scoring.
  */
 package app.scoring;
 
@@ -17,7 +19,16 @@
 	 * which wordScore scores like NO_BONUS: no letter or word multiplier.
 	 */
 	public static BonusSquare[][] bonusBoard;
+	/**
+	 * Full-bag tile distribution: indices 0 to 25 hold the counts for 'a' to 'z' in alphabetical
+	 * order and index BLANK_INDEX holds the blanks. Read it by letter through tileCount and
+	 * blankCount rather than by raw index.
+	 */
 	public static int[] tileCounts;
+	/**
+	 * Position of the blank tiles in tileCounts, just after the 26 letters.
+	 */
+	public static final int BLANK_INDEX = 26;
 	/**
 	 * letterScore returns 1, 2, 3, 4, 5, 8 or 10 for a match in these sets, tested in that order,
 	 * so a letter listed twice takes the lower value.
@@ -275,8 +286,14 @@
 				},
 		};
 		
-		// Has 27 entries totalling 99 tiles, one more entry than the 26 letter sets cover.
+		// Has 27 entries totalling 99 tiles: 97 letter tiles for 'a' to 'z' in alphabetical order,
+		// then BLANK_INDEX holding the 2 blanks, which score 0 and belong to no letter set.
 		tileCounts = new int[] {9, 2, 2, 4, 12, 2, 3, 2, 9, 1, 1, 4, 2, 6, 8, 2, 1, 6, 4, 6, 3, 2, 2, 1, 2, 1, 2};
+		// The tile helpers index tileCounts by letter, so a shifted layout must fail here rather
+		// than silently move every count.
+		if ( tileCounts.length != BLANK_INDEX + 1 ) {
+			throw new IllegalStateException("tileCounts must hold " + (BLANK_INDEX + 1) + " entries");
+		}
 		
 		// The sets hold lowercase letters only, so wordScore lowercases the word before looking up
 		// values.
@@ -323,6 +340,58 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Returns how many tiles of a letter the full bag holds. Upper- and lower-case letters give
+	 * the same count; any char outside 'a' to 'z' gives 0, so blanks must be asked for through
+	 * blankCount.
+	 */
+	public static int tileCount(char c) {
+		int index = letterIndex(c);
+		if ( index < 0 ) {
+			return 0;
+		}
+		return tileCounts[index];
+	}
+	
+	/**
+	 * Returns how many blank tiles the full bag holds.
+	 */
+	public static int blankCount() {
+		return tileCounts[BLANK_INDEX];
+	}
+	
+	/**
+	 * Returns the number of tiles in the full bag, letters and blanks together.
+	 */
+	public static int totalTiles() {
+		return tilesIn(tileCounts);
+	}
+	
+	/**
+	 * Returns the number of tiles in counts, an array laid out like tileCounts, such as the
+	 * result of remainingTiles.
+	 */
+	public static int tilesIn(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Maps 'a' to 'z' or 'A' to 'Z' to an index into tileCounts, and any other char to -1.
+	 * Only ASCII letters match, so no accented or other char is taken for a letter.
+	 */
+	private static int letterIndex(char c) {
+		if ( c >= 'a' && c <= 'z' ) {
+			return c - 'a';
+		} else if ( c >= 'A' && c <= 'Z' ) {
+			return c - 'A';
+		}
+		return -1;
 	}
 	
 	/**
@@ -376,6 +445,39 @@
 		// and 106 with the bingo bonus.
 		return s;
 	}
+	
+	/**
+	 * Returns the tiles left in the bag after the given plays, as a fresh array laid out like
+	 * tileCounts. Each letter of played, in either case, takes one tile of that letter; other
+	 * chars are ignored. Letters that were played as blanks belong in blanksPlayed, not in
+	 * played, and a negative blanksPlayed counts as 0. No count goes below 0, so an over-drawn
+	 * letter simply reads as exhausted. tileCounts itself is never changed.
+	 */
+	public static int[] remainingTiles(String played, int blanksPlayed) {
+		int[] left = tileCounts.clone();
+		for (int i = 0; i < played.length(); i++) {
+			int index = letterIndex(played.charAt(i));
+			if ( index >= 0 && left[index] > 0 ) {
+				left[index]--;
+			}
+		}
+		left[BLANK_INDEX] = Math.max(0, left[BLANK_INDEX] - Math.max(0, blanksPlayed));
+		return left;
+	}
+	
+	/**
+	 * Returns the total face value of the tiles in counts, an array laid out like tileCounts,
+	 * using letterScore for each letter. Blanks add nothing, entries past the blank are ignored,
+	 * and a shorter array contributes only the letters it holds. For the full bag this is 184.
+	 */
+	public static int unseenValue(int[] counts) {
+		int value = 0;
+		int letters = Math.min(counts.length, BLANK_INDEX);
+		for (int i = 0; i < letters; i++) {
+			value += counts[i] * letterScore((char) ('a' + i));
+		}
+		return value;
+	}
 
 
 
